Several preference key constants have names that mislead. Four hold a preference key but are named as if they were the directory or path itself: the persistent reservations and drive channel save directories, and the current and previous support bundle paths. The divider key for the AMW physical pane is misspelled, and the three performance monitor portlet keys end in a stray underscore. A wrong use of any of these still compiles, because everything is a String. Give each a correct, consistent name. Existing names must keep working but be marked deprecated, and no stored key string may change, so saved preferences survive.

Everything in this interface is a plain String that identifies a stored preference. At the point of use, the main thing telling a developer whether a constant is a key or the value behind it is the constant's name. That makes a wrong name here the nearest thing to a logic fault: the compiler has nothing to check, and the mistake only appears at run time.

Four names get this wrong in the same way. PERSISTENT_RESERVATIONS_SAVE_DIR, DRIVE_CHANNEL_SAVE_DIR, SUPPORT_BUNDLE_FILE_PATH and SUPPORT_BUNDLE_FILE_EXISTING_PATH all read as locations, yet each holds a key under which a location is kept. Their neighbours show the intended convention: PARALLELDRIVEDOWNLOAD_SAVELOG_DIR_KEY and ISCSI_STAT_SAVE_DIR_KEY both end in _DIR_KEY. The comment over the existing-path constant, "Previous Automatic Support Bundle directory path", does nothing to correct the impression.

The other four are spelling faults. AMW_PYSICAL_DIVIDER_KEY lacks an H, while the very next constant is AMW_PHYSICAL_VIEW_DIVIDER_KEY, so someone searching for PHYSICAL finds only the second and may well use it for the wrong divider. The three PERF_MONITOR portlet constants end in KEY_, although their strings have no trailing underscore. The name hints at a prefix that the value does not bear out.

Take SUPPORT_BUNDLE_FILE_PATH as an example. Its value ends in AutomaticSupportDataCollection_DIR. If a developer writes new File(SUPPORT_BUNDLE_FILE_PATH), it compiles today and quietly denotes a relative file with that dotted name, not the folder the user chose. With SUPPORT_BUNDLE_FILE_PATH_KEY the same expression looks wrong as it is typed, while a preference lookup using it asks for exactly the same string as before. The old name still compiles too and gives that same string, now with a deprecation note pointing to the better one.

The divider works the same way. AMW_PYSICAL_DIVIDER_KEY currently evaluates to a string ending in ConfigurationView_DIVIDER_LOCATION. Afterwards AMW_PHYSICAL_DIVIDER_KEY holds that literal and the misspelled name refers to it, so both evaluate to one identical value. It stays distinct from the physical view key next to it, which ends in PhysicalView_PHYSICAL_DIVIDER_LOCATION. A saved divider position is therefore still found whichever name the calling code uses.

Simply renaming the constants would be tidier, but these are public members of a public interface and other classes probably refer to them, perhaps by implementing the interface and using the bare names. An outright rename would break those at compile time. So I let the well-named constant own the literal and define the old one as an alias of it. Defining the alias by reference, not by repeating the string, means the two can never drift apart.

I leave the strings alone, including their oddities. The existing-path value spells Datacollection with a small c, while the two support bundle strings before it have DataCollection. It is tempting to straighten that out, but the string is what a user's saved preference is filed under, and changing it would make the remembered path appear to be missing. The names are ours to improve; the stored strings are not.

An alias initialised from another constant String is itself a compile-time constant, so code that uses an old name in a switch label or an annotation argument keeps compiling. Already compiled classes have most likely inlined the literal and are unaffected. What callers will notice is a deprecation warning. If some build treats such warnings as errors it would need attention, and that still has to be checked. I mark the old names with both the Javadoc tag and the annotation, so that readers of the docs and users of an IDE get the same message.

I stop at these eight on purpose. HOST_WIZ_INTRO_DEFAULT, SUPPORT_BUNDLE_AUTO_COLLECTION and PERF_HISTORIC_MONITOR_ALERT_MESSAGE also lack the suffix, but none of them claims to be a directory or a path, and none is misspelled. Adding aliases for every other name short of the convention would mean seven more pairs for little gain. For the portlet keys I considered whether the underscore is a deliberate sign that callers append something. Even if they do, the string they append to is the same, so the cleaner name serves them equally well.

A test should pin down two things. For each of the eight pairs, the old and the new name must be equal, and the value must match the literal written out in the test, so that a later tidy-up cannot alter a stored key unnoticed. It is also worth asserting that the divider key and the physical view divider key differ, because those two names become much more alike once the spelling is right. Moving callers over to the new names can follow separately and at leisure, since nothing depends on it.

@@ -92,7 +92,14 @@
   public static final String PERSISTENT_RESERVATIONS_CHECKBOX_KEY = "zaltevo.v1140api12.sam.advanced.persistentreservations.PersistentReservationsDialogCheckBox";
   
   /** Persistent Reservations save dialog */
-  public static final String PERSISTENT_RESERVATIONS_SAVE_DIR = "zaltevo.v1140api12.sam.advanced.persistentreservations.PersistentReservationsDialogSave_DIR";
+  public static final String PERSISTENT_RESERVATIONS_SAVE_DIR_KEY = "zaltevo.v1140api12.sam.advanced.persistentreservations.PersistentReservationsDialogSave_DIR";
+
+  /**
+   * Former name of {@link #PERSISTENT_RESERVATIONS_SAVE_DIR_KEY}; holds the key, not a directory.
+   * @deprecated Use {@link #PERSISTENT_RESERVATIONS_SAVE_DIR_KEY}.
+   */
+  @Deprecated
+  public static final String PERSISTENT_RESERVATIONS_SAVE_DIR = PERSISTENT_RESERVATIONS_SAVE_DIR_KEY;
   
   /** Volume Group Tree Structure */
   public static final String VOL_GROUP_TREE_STRUCT_KEY = "zaltevo.v1140api12.sam.configuration.ConfigurationView_TREE_STRUCT";
@@ -119,7 +126,14 @@
   public static final String PARALLELDRIVEDOWNLOAD_SAVELOG_DIR_KEY = "zaltevo.v1140api12.sam.advanced.DownloadProgressDialogSave_DIR";
   
   /** The directory that the drive channel data was saved to */
-  public static final String DRIVE_CHANNEL_SAVE_DIR = "zaltevo.v1140api12.sam.advanced.driveChannel.DriveChannelDetailsDialogSave_DIR";
+  public static final String DRIVE_CHANNEL_SAVE_DIR_KEY = "zaltevo.v1140api12.sam.advanced.driveChannel.DriveChannelDetailsDialogSave_DIR";
+
+  /**
+   * Former name of {@link #DRIVE_CHANNEL_SAVE_DIR_KEY}; holds the key, not a directory.
+   * @deprecated Use {@link #DRIVE_CHANNEL_SAVE_DIR_KEY}.
+   */
+  @Deprecated
+  public static final String DRIVE_CHANNEL_SAVE_DIR = DRIVE_CHANNEL_SAVE_DIR_KEY;
 
   /** Host wizard storage partitioning default */
   public static final String HOST_WIZ_INTRO_DEFAULT = "zaltevo.v1140api12.sam.hostwizard.UseStoragePartDefault";
@@ -143,7 +157,14 @@
   public static final String ISCSI_STAT_SAVE_DIR_KEY = "zaltevo.v1140api12.sam.advanced.iscsistatistics.iSCSIStatsSave_DIR";
   
   /** Divider Location for Physical Pane in AMW */
-  public static final String AMW_PYSICAL_DIVIDER_KEY = "zaltevo.v1140api12.sam.configuration.ConfigurationView_DIVIDER_LOCATION";
+  public static final String AMW_PHYSICAL_DIVIDER_KEY = "zaltevo.v1140api12.sam.configuration.ConfigurationView_DIVIDER_LOCATION";
+
+  /**
+   * Former, misspelled name of {@link #AMW_PHYSICAL_DIVIDER_KEY}.
+   * @deprecated Use {@link #AMW_PHYSICAL_DIVIDER_KEY}.
+   */
+  @Deprecated
+  public static final String AMW_PYSICAL_DIVIDER_KEY = AMW_PHYSICAL_DIVIDER_KEY;
   
   /** Divider Location for Physical View in AMW */
   public static final String AMW_PHYSICAL_VIEW_DIVIDER_KEY = "zaltevo.v1140api12.sam.configuration.PhysicalView_PHYSICAL_DIVIDER_LOCATION";
@@ -158,10 +179,24 @@
   public static final String SUPPORT_BUNDLE_AUTO_COLLECTION = "zaltevo.v1140api12.sam.main.AutomaticSupportDataCollection_ENABLED";
    
   /** Store Support Bundle Automatic collection Path */
-  public static final String SUPPORT_BUNDLE_FILE_PATH = "zaltevo.v1140api12.sam.main.AutomaticSupportDataCollection_DIR";
+  public static final String SUPPORT_BUNDLE_FILE_PATH_KEY = "zaltevo.v1140api12.sam.main.AutomaticSupportDataCollection_DIR";
+
+  /**
+   * Former name of {@link #SUPPORT_BUNDLE_FILE_PATH_KEY}; holds the key, not a path.
+   * @deprecated Use {@link #SUPPORT_BUNDLE_FILE_PATH_KEY}.
+   */
+  @Deprecated
+  public static final String SUPPORT_BUNDLE_FILE_PATH = SUPPORT_BUNDLE_FILE_PATH_KEY;
   
   /** Previous Automatic Support Bundle directory path */
-  public static final String SUPPORT_BUNDLE_FILE_EXISTING_PATH = "zaltevo.v1140api12.sam.main.AutomaticSupportDatacollection_EXISTING_PATH";  
+  public static final String SUPPORT_BUNDLE_FILE_EXISTING_PATH_KEY = "zaltevo.v1140api12.sam.main.AutomaticSupportDatacollection_EXISTING_PATH";
+
+  /**
+   * Former name of {@link #SUPPORT_BUNDLE_FILE_EXISTING_PATH_KEY}; holds the key, not a path.
+   * @deprecated Use {@link #SUPPORT_BUNDLE_FILE_EXISTING_PATH_KEY}.
+   */
+  @Deprecated
+  public static final String SUPPORT_BUNDLE_FILE_EXISTING_PATH = SUPPORT_BUNDLE_FILE_EXISTING_PATH_KEY;
   
   public static final String VIEW_TOOLBAR_KEY = "zaltevo.amw.View_Toolbar_Key";
   
@@ -216,13 +251,25 @@
   public static final String CLOSE_PERF_MODELING_NO_SHOW_KEY = "zaltevo.v1140api12.sam.storage.flashcache.FlashCachePerformanceModelingJFrame";
 
   /** Preferences key for the monitored metric selections */
-  public static final String PERF_MONITOR_METRIC_PORTLET_KEY_ = "zaltevo.sam.performancemonitor_METRIC_PORTLET";
+  public static final String PERF_MONITOR_METRIC_PORTLET_KEY = "zaltevo.sam.performancemonitor_METRIC_PORTLET";
+
+  /** @deprecated Use {@link #PERF_MONITOR_METRIC_PORTLET_KEY}. */
+  @Deprecated
+  public static final String PERF_MONITOR_METRIC_PORTLET_KEY_ = PERF_MONITOR_METRIC_PORTLET_KEY;
 
   /** Preferences key for the monitored object selections */
-  public static final String PERF_MONITOR_OBJECT_PORTLET_KEY_ = "zaltevo.sam.performancemonitor_OBJECT_PORTLET";
+  public static final String PERF_MONITOR_OBJECT_PORTLET_KEY = "zaltevo.sam.performancemonitor_OBJECT_PORTLET";
+
+  /** @deprecated Use {@link #PERF_MONITOR_OBJECT_PORTLET_KEY}. */
+  @Deprecated
+  public static final String PERF_MONITOR_OBJECT_PORTLET_KEY_ = PERF_MONITOR_OBJECT_PORTLET_KEY;
 
   /** Preferences key for the monitored objectRef selections */
-  public static final String PERF_MONITOR_OBJECTREF_PORTLET_KEY_ = "zaltevo.sam.performancemonitor_OBJECTREF_PORTLET";
+  public static final String PERF_MONITOR_OBJECTREF_PORTLET_KEY = "zaltevo.sam.performancemonitor_OBJECTREF_PORTLET";
+
+  /** @deprecated Use {@link #PERF_MONITOR_OBJECTREF_PORTLET_KEY}. */
+  @Deprecated
+  public static final String PERF_MONITOR_OBJECTREF_PORTLET_KEY_ = PERF_MONITOR_OBJECTREF_PORTLET_KEY;
 
   /** Preferences key for Historic Data alert message */
   public static final String PERF_HISTORIC_MONITOR_ALERT_MESSAGE = "zaltevo.sam.performancemonitor_historic_roll_alert";
